The "api_enter_request_success" event misreports homework routes that contain nodes without an id. A route with a single such node is logged in route_nodes_id as "[]", exactly like a route with no nodes at all, and in longer routes the missing id shows up only as a gap between commas. Anyone using the event to check which route a student entered with can therefore draw the wrong conclusion. Every route node should be visible in the list: one without an id should read as null, in its own position. Routes whose nodes all have ids, and empty routes, must be logged as they are today.

The event's route_nodes_id value is built by hand with a StringBuilder. It appends an opening bracket, then for each entry of stu_route_list it appends studentRoute.node_id, or an empty string when node_id is null. It adds a comma after every entry except the last and then closes the bracket. The comma condition, index < size - 1, is correct. The fault lies in the empty string, because it makes a node vanish from the text.

The clearest failure is a route with exactly one node whose node_id is null. The loop appends nothing for the id, and no comma either, since index 0 is not below size - 1, which is also 0. The result is "[]". An empty route never enters the loop body and also gives "[]". These are two different situations, a route that exists but lacks an id and a route that is absent, and the event reports them identically. With the new lines the first gives "[null]" and the second still gives "[]".

Longer routes do not collide with the empty route, but they are still easy to misread. For ids a, null, c the present code gives "[a,,c]", and a route ending in a node without an id gives "[a,]", which looks like a formatting mistake. The new code gives "[a,null,c]" and "[a,null]". An id that is an empty string goes through the same path and causes the same collision, so I treat it like a null id. Checking only for null would leave half of the problem in place.

I considered leaving out nodes that have no id. That removes the stray commas, but it makes matters worse: the single-node case still reads "[]", and in other routes the entries no longer line up with the node positions. Reporting the node count in a separate field would separate the two "[]" cases, but a reader would have to combine two values to understand one list. Writing a marker in the node's own position keeps the value complete by itself.

For the marker I choose the word null, because it says plainly that the value is absent and contains neither a comma nor a bracket that could disturb the list. It becomes a named constant in the companion object, so that its purpose can be explained once. A real id spelled null would be ambiguous, but that is very unlikely for a node identifier. Something that reads these events may treat a blank entry as a missing id, so whoever maintains such a reader should check it, since the entry now carries text.

The list building moves into a small private extension on AiwareDetailResponse. It maps each node to its id or to the marker, and then uses joinToString with a comma separator and bracket prefix and postfix. That puts the separators in the same places as the manual index check, so a route with ids a and b still gives "[a,b]". The string template around node_id ensures that the value is text before ifEmpty decides whether the marker is needed. The logAction call is then left with only the event name and its field.

Nothing else about entering a lesson has to move. The event name and the route_nodes_id key stay the same, and the method still returns the same resp object, whose nodes are only read. HomeworkLessonPlayerFragment obtains HomeworkLessonVM by class through ViewModelProvider and passes it to LessonPlayer. The class and its constructor are untouched, so that use is unaffected.

A test should capture the JSONObject passed to logAction and compare route_nodes_id exactly. The important pair is an empty route, expecting "[]", and one node with a null id, expecting "[null]", because these two are equal today. Further cases should cover a missing id in the middle and at the end, an empty-string id, and a route where all ids are present, which guards the existing output. Because the new function is private, the test has to go through getAiwareDetailResponse, which probably means substituting both the homework entry call and the monitoring provider.

@@ -1,7 +1,8 @@
 /*
  * Loads lesson details for homework from the homework entry endpoint, in place of the parent's
  * source. The entry response is converted into the AiwareDetailResponse that LessonVM works with.
- * Before returning, the method logs a monitoring event listing the ids of the route nodes.
+ * Before returning, the method logs a monitoring event listing the ids of the route nodes. Each
+ * node has its own entry in that list, even when it has no id.
  */
 package com.edu.daliai.middle.airoom.lessonplayer.homework
 
@@ -22,6 +23,10 @@
     companion object{
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Stands in the monitored route for a node without an id. An empty entry would make a
+        // route of one such node look the same as an empty route.
+        private const val MISSING_NODE_ID = "null"
     }
 
     override suspend fun getAiwareDetailResponse(
@@ -49,19 +54,20 @@
         MonitorLogConfig.provider.logAction(
             "api_enter_request_success", JSONObject()
                 .put(
-                    "route_nodes_id", StringBuilder().apply{ append("[");
-                        // Builds a bracketed, comma-separated list of ids, with a null id written
-                        // as empty. For ids a, null, c the result is [a,,c]; an empty route gives
-                        // [].
-                        resp.aiware_detail.stu_route_list.forEachIndexed { index, studentRoute ->
-                            append(studentRoute.node_id?:"")
-                            // A comma follows every element except the last, so the list never
-                            // ends with a trailing comma.
-                            if(index<resp.aiware_detail.stu_route_list.size-1) append(",")
-                        }
-                    }.append("]").toString()
+                    "route_nodes_id", resp.routeNodesId()
                 )
         )
         return resp
     }
+
+    // Builds a bracketed, comma-separated list with one entry per route node, in route order.
+    // For ids a, null, c the result is [a,null,c]; a single node without an id gives [null], and
+    // only an empty route gives [].
+    private fun AiwareDetailResponse.routeNodesId(): String {
+        val nodeIds = aiware_detail.stu_route_list.map { studentRoute ->
+            // An empty id is as invisible in the list as a null one, so both get the marker.
+            "${studentRoute.node_id ?: ""}".ifEmpty { MISSING_NODE_ID }
+        }
+        return nodeIds.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
 }
